The smart integrations page asks for its links only once, when it is created. If that request is never answered, or the reply carries neither a success nor an unauthorized code, the loading view stays up until the user closes the page and opens it again. While the page is on screen without links, it should ask again on its own, up to three more times at ten-second intervals, and stop once the links arrive or the session is refused. Coming back to a page that still has no links should start a fresh round. No repeats should be scheduled while the page is in the background.

Today onCreate calls loadIntegrations once, right after initView, and nothing in that method arranges a second attempt. The only route from the network to the screen is onSuccess, which passes the response to the handler with code 1. If onSuccess never runs, no message arrives and the page has no reason to do anything further.

The second way to get stuck is in the handling of the reply itself. A res_code of 1 hides loadingView and shows contentView, and 401 goes to onUnauthorized. The existing comment says plainly that a null response or any other code changes nothing. So a brief server fault has the same result as a lost connection: a loading view that never ends, on a page that could recover with one more request.

I could repeat the request only from the branch that sees an unusable code, but that misses the case where no reply comes at all. Overriding a failure method of SimpleNetCallback would be the other half, yet these lines use only onSuccess, and I would have to check what the failure side looks like and whether it fires for every kind of failure. A timer covers both cases without that knowledge. Each request that may still be repeated schedules a delayed MSG_RETRY, and of the replies only one that settles the matter removes it. A null or odd reply then needs no code of its own, because the timer is already running.

The repeats need a limit, otherwise a server that is down gets asked for as long as the page is open. I settle on MAX_RETRIES of 3 and RETRY_DELAY_MS of 10000. loadIntegrations schedules the next attempt only while retryCount is below the limit, and the MSG_RETRY case raises the count before asking again. That makes four requests at most in one round.

The user also needs a way to get a new round after the limit. The natural moment is the return to the page, for instance after switching the network on in the system settings. So the request moves from onCreate to onStart, which resets retryCount and asks whenever linksLoaded is still false. onStop removes the pending MSG_RETRY, so no timer runs in the background. Leaving the call in onCreate as well would send two requests on every opening, so it has to go from there. The first request therefore leaves slightly later, after the header is set, which should not matter since the reply is asynchronous.

Take a first reply with res_code 500. Under the present lines it matches neither branch, loadingView stays visible and nothing follows. Under the new lines it still matches neither branch, but the timer set with that request fires ten seconds after it was sent, retryCount becomes 1 and a second request goes out. If that one returns res_code 1, linksLoaded becomes true, the timer set for the third request is removed and contentView appears.

Now take a page that gets no reply at all. At present there is one request and then silence. With the timer, requests go out at about 0, 10, 20 and 30 seconds, and the last one schedules nothing because retryCount is 3. If the user leaves and returns a minute later, onStart sets the count to 0 and the same sequence begins again. If the links had arrived in the meantime, onStart would do nothing.

Requests can overlap when the network is slow, since the timer does not cancel the one in flight. A late success is welcome whichever request it belongs to, and a second success just sets the same views again. Two overlapping requests could both return 401 and call onUnauthorized twice; that call probably ends the session and closes the page, so I accept this, but it is worth checking that it tolerates a repeat. On 401 I remove the timer but leave linksLoaded false, so a return to the page after signing in again still loads the links. Whether SimpleNetCallback shows the user something on each failure also needs a check, as it would now happen more than once.

At most one MSG_RETRY is ever pending: the message is consumed before loadIntegrations schedules the next, and onStop clears it before onStart can run again. The existing activity test builds the page with Robolectric's setup(), which runs through start, so it still triggers the first request.

Tests should pin down that a reply of 500 leads to another request after ten seconds, that 1 and 401 lead to none, that an unanswered page stops at four requests, and that stopping the page silences the timer while starting it again without links opens a new round. The comments that speak of one request, or of code 1 as the only handled message, have to change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows the smart-integration entries and opens each one's web page. onCreate inflates the layout,
- * tints the icons, starts one request for the integration links and sets the header. The network
+ * tints the icons and sets the header. While the links are missing, onStart requests them and a
+ * delayed message repeats the request a limited number of times; onStop ends the repeats. The network
  * callback hands the response to a Handler as message 1, and handleMessage swaps the loading view
  * for the content and stores the three URLs. The click handlers read those URLs, so until a
  * successful response arrives they pass the initial empty strings to the web page route.
@@ -36,6 +37,19 @@
 public class SmartIntegrationsActivity extends StatusBarActivity {
 
     /**
+     * Handler message that repeats a request which has brought no usable answer.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Repeats after the first request of a round; every onStart without links begins a new round.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private boolean linksLoaded = false;
+    private int retryCount = 0;
+
+    /**
      * Filled only by a response with res_code 1 in handleMessage.
      */
     private String googleAssistantUrl = "";
@@ -54,14 +68,29 @@
         setContentView(binding.getRoot());
         applyStatusBarStyle();
         initView();
-        // The request starts before the header is set; its reply comes back asynchronously through
-        // handler, which already exists as a field.
-        loadIntegrations();
 
         HeaderInfo headerInfo = new HeaderInfo(this);
         headerInfo.startIconRes.set(R.drawable.ic_icon_outline_left1);
         headerInfo.endText.set(getString(R.string.integration_title));
         binding.setHeaderInfo(headerInfo);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the page, so a user who comes back after
+        // fixing the connection gets a fresh round of requests.
+        if (!linksLoaded) {
+            retryCount = 0;
+            loadIntegrations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No repeats in the background. A reply to a request already sent is still handled.
+        handler.removeMessages(MSG_RETRY);
     }
 
     @Override
@@ -76,14 +105,18 @@
     }
 
     private void loadIntegrations() {
-
+        // Scheduled together with the request, so that a missing reply is covered as well as an
+        // unusable one. handleMessage removes it when the reply settles the matter.
+        if (retryCount < MAX_RETRIES) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }
 
         RetrofitHelper.loadSmartIntegrations(new SimpleNetCallback<SmartIntegrationsResponse>() {
             @Override
             public void onSuccess(SmartIntegrationsResponse smartIntegrationsResponse) {
                 super.onSuccess(smartIntegrationsResponse);
-                // The response is posted with what = 1, the only case handleMessage acts on, so
-                // the view changes run on the handler's thread.
+                // The response is posted with what = 1, the case in handleMessage that reads it,
+                // so the view changes run on the handler's thread.
                 PrivateHandlerUtils.sendMessage(handler, smartIntegrationsResponse, 1);
             }
         });
@@ -149,20 +182,28 @@
                     if (smartIntegrationsResponse != null) {
                         int res_code = smartIntegrationsResponse.getRes_code();
                         // Only res_code 1 reveals the content. For a null response, and for any
-                        // code other than 1 or 401, nothing changes and the loading view stays
-                        // visible.
+                        // code other than 1 or 401, the loading view stays visible and a pending
+                        // MSG_RETRY is left in place to ask again.
                         if (res_code == 1) {
+                            linksLoaded = true;
+                            removeMessages(MSG_RETRY);
                             loadingView.setVisibility(View.GONE);
                             contentView.setVisibility(View.VISIBLE);
                             googleAssistantUrl = smartIntegrationsResponse.getGoogle_assistant_url();
                             alexaUrl = smartIntegrationsResponse.getAlexa_url();
                             tmallUrl = smartIntegrationsResponse.aligenie_url;
                         } else if (res_code == 401) { // token invalid
+                            // Asking again with the same token would not help.
+                            removeMessages(MSG_RETRY);
                             AppActivityManager.getInstance().onUnauthorized();
                         }
                     }
 
                     break;
+                case MSG_RETRY:
+                    retryCount++;
+                    loadIntegrations();
+                    break;
             }
         }
     };
